Clearing a task group only empties its queue and counters. Tasks that are already running keep going, and whatever they report afterwards still lands in the group. If the same key is initialized and executed again, a late report from the old run is counted as an outcome of the new run. It advances the progress bar, starts an extra queued task beyond the concurrency limit, and can release the waiting caller before the new run is finished. Clearing should stop the tasks in flight, and reports from tasks that no longer belong to the current run should have no effect.

The manager keeps per-key state in static maps: a queue of pending tasks, a lock object, a total, a progress bar, and lists of completed and failed tasks. What it never records is which tasks are actually running. A task is polled out of the queue and handed to the executor, and from then on the manager forgets it. When the task later calls endTask or failedTask, the manager trusts the report completely. It appends the task to the current completed or failed list, bumps the progress bar on success, and calls executeNextTask, which may start another queued task.

That trust breaks as soon as clear is involved. Clear empties the queue, sets the total to 0, empties both result lists and wakes the waiter. Its own comment admits that tasks already running are not stopped and may still report afterwards. Both activities call clear with their fixed keys, and the base access task calls it with its own key, so clearing a group that still has work in flight is a normal path, probably when the user backs out or an import is abandoned.

Here is a concrete case with the present lines. A run under one key has three tasks running when clear is called, so the total becomes 0 and the lists are empty. The user then starts a new import. Initialize keeps the queue and lock but installs fresh result lists, putTask queues five new tasks, and execute fixes the total at 5 and starts three of them. Now one of the old tasks finishes and calls endTask. Its report goes into the new completed list, which now holds 1. The progress bar moves by one. Because the queue still holds two tasks, executeNextTask polls one and starts it, so four tasks now run under a limit of three. If both remaining old tasks also report, the completed list can reach 5 while three of the new tasks are still running. WaitSync's loop condition then turns false, and the caller continues with an incomplete import. Initialize has the same weakness without clear: if it runs again while a previous group is still in flight, the old reports pollute the new lists.

The root cause is that the manager cannot tell a report from one of its current tasks apart from a stale one. So I want the manager to record the set of tasks it has started for each key. A report is accepted only if the reporting task is removed from that set. If the task is not there, the report is ignored: it records nothing, does not move the bar, and starts nothing.

I add a map from key to a concurrent set of TaskBase. I build the set with Collections.newSetFromMap over a ConcurrentHashMap, which works at any Android API level, unlike ConcurrentHashMap.newKeySet. Membership relies on TaskBase's equals and hashCode, which are probably identity as inherited from AsyncTask, and identity is exactly what I need. This requires imports of Collections and Set.

Every start goes through one private helper that puts the task into the set before calling executeOnExecutor. This matters for ordering: if the task were added after starting, a very fast task could report before it was registered and would be wrongly ignored. Both execute and executeNextTask start tasks, and both switch to the helper. Otherwise the two would drift apart.

Initialize installs a new running set with put, matching the way it already replaces the completed and failed lists. That makes every task started before a repeated initialize stale by construction. I update the comment on initialize to say so. The queue and lock keep their putIfAbsent behaviour, so leftover queued tasks are still picked up as before.

Clear now cancels every task in the running set and empties the set, then resets the total and lists as it did. I use cancel(false) rather than cancel(true). Interrupting could hit the thread that is itself inside the manager, for example sleeping in executeNextTask. It could also hit the very task that calls clear, since a task's own base class probably calls clear under its key. Without interruption, AsyncTask still skips onPostExecute and marks the task cancelled, so tasks that check isCancelled can stop early. The cleanup is also the real safeguard: once a task is out of the set, its report is ignored however it ends. I fix clear's comment, which would otherwise still claim running tasks are not stopped.

There is also a race inside the change. A task could pass the membership check just before clear empties the lists, and then append to them just after. To close it, endTask and failedTask perform the check and the append while holding the key's lock, and clear does its cancelling and list resets inside the same lock. This also means the ArrayList result lists are no longer appended concurrently from several task threads, which they never tolerated safely. WaitSync already reads their sizes under this lock, so reads and writes are now consistent.

In failedTask the retry is still queued inside that block. A retried task leaves the running set when it reports, and its retry enters the set only when executeNextTask starts it. The total stays as it is, as the existing comment describes. The progress update in endTask and the call to executeNextTask both stay outside the locked section, so executeNextTask still takes the lock itself and behaves as before.

The locking adds no new precondition. executeNextTask already synchronizes on the key's lock without a null check, so endTask and failedTask already required initialize to have run for the key. The start helper uses putIfAbsent for the running set, so a key whose tasks were queued before initialize can still be executed.

Replaying the earlier case with the new lines shows the difference. Clear cancels the three old tasks and empties the running set. After the new initialize and execute, the running set holds exactly the three new tasks. When an old task reports through endTask, removal from the set fails. The manager logs and returns, the completed list stays at 0, the bar does not move, and no fourth task starts. WaitSync releases only after all five new outcomes are in. A normal run without clear looks the same as today. For example, with three tasks and a limit of five, all three enter the set when started, each leaves it when reporting, and the counts and wake-up are unchanged.

Callers see three differences. Clear now cancels running tasks. Reports from tasks cancelled by clear or started before the latest initialize are dropped. And a task whose report is dropped no longer pulls another queued task into execution. The public signatures stay unchanged, so every existing call site compiles as before.

A test should pin down four things. First, a report from a task that was never started under the key changes neither the lists nor the queue. Second, after clear, a late endTask from a previously running task leaves the new run's completed count at 0. Third, after a repeated initialize, an old task's report is ignored. Fourth, a failed task with a retry still fills its slot through the retry's own outcome, so waitSync releases when the retry completes.

@@ -3,8 +3,9 @@
  * and keeps all state in static maps shared by every caller. The expected order is initialize,
  * then putTask for each task, then execute to start up to maxConcurrency of them, then waitSync to
  * block until all are finished. Tasks report back through endTask or failedTask. Each report
- * records the outcome and starts one more queued task through executeNextTask. clear empties a
- * group and wakes any waiting thread.
+ * records the outcome and starts one more queued task through executeNextTask. Only reports from
+ * tasks that the manager started for the key and that are still running count; others are
+ * ignored. clear empties a group, cancels its running tasks and wakes any waiting thread.
  */
 package jalbenix.proc;
 
@@ -13,7 +14,9 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -44,6 +47,9 @@
 	/** 失敗したタスク */
 	private static ConcurrentHashMap<String, List<TaskBase>> failedTaskListMap = new ConcurrentHashMap<String, List<TaskBase>>();
 
+	/** 実行中のタスク */
+	private static ConcurrentHashMap<String, Set<TaskBase>> runningTaskSetMap = new ConcurrentHashMap<String, Set<TaskBase>>();
+
 	/**
 	 * <pre>
 	 * 初期化
@@ -53,11 +59,13 @@
 	 */
 	public static void initialize(String taskKey) {
 		// A repeated initialize keeps the existing queue and lock object but replaces the
-		// completed and failed lists with new empty ones.
+		// completed and failed lists and the running set with new empty ones, so reports from
+		// tasks started before it are ignored.
 		taskListMap.putIfAbsent(taskKey, new ConcurrentLinkedQueue<TaskBase>());
 		cmpletedAllTaskFlagMap.putIfAbsent(taskKey, new Object());
 		cmpletedTaskListMap.put(taskKey, new ArrayList<TaskBase>());
 		failedTaskListMap.put(taskKey, new ArrayList<TaskBase>());
+		runningTaskSetMap.put(taskKey, newRunningTaskSet());
 	}
 
 	/**
@@ -107,7 +115,7 @@
 			if (task == null) {
 				break;
 			}
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object) null);
+			startTask(taskKey, task);
 			Log.d(TaskManager.class.getSimpleName(), "execute task. task list count=" + taskList.size());
 		}
 	}
@@ -152,12 +160,20 @@
 	 * @param task
 	 */
 	public static void failedTask(String taskKey, TaskBase task) {
-		// A task that reports isFailed is recorded as failed. Otherwise its retry task is queued
-		// without raising the total, so the retry's own outcome fills that slot in the count.
-		if (task.isFailed()) {
-			failedTaskListMap.get(taskKey).add(task);
-		} else {
-			putTask(taskKey, task.getRetryTask());
+		// Reports from tasks that are not running for this key, such as tasks cancelled by clear
+		// or started before the last initialize, are ignored and start no further task.
+		Object lock = cmpletedAllTaskFlagMap.get(taskKey);
+		synchronized (lock) {
+			if (!removeRunningTask(taskKey, task)) {
+				return;
+			}
+			// A task that reports isFailed is recorded as failed. Otherwise its retry task is queued
+			// without raising the total, so the retry's own outcome fills that slot in the count.
+			if (task.isFailed()) {
+				failedTaskListMap.get(taskKey).add(task);
+			} else {
+				putTask(taskKey, task.getRetryTask());
+			}
 		}
 		executeNextTask(taskKey);
 	}
@@ -171,7 +187,14 @@
 	 * @param task タスク
 	 */
 	public static void endTask(String taskKey, TaskBase task) {
-		cmpletedTaskListMap.get(taskKey).add(task);
+		// Reports from tasks that are not running for this key are ignored, as in failedTask.
+		Object lock = cmpletedAllTaskFlagMap.get(taskKey);
+		synchronized (lock) {
+			if (!removeRunningTask(taskKey, task)) {
+				return;
+			}
+			cmpletedTaskListMap.get(taskKey).add(task);
+		}
 		ProgressBar pBar = pBarMap.get(taskKey);
 		if (pBar != null) {
 			// Only completed tasks advance the bar, by one each; failed tasks do not move it.
@@ -221,11 +244,55 @@
 					Log.d(TaskManager.class.getSimpleName(), "Execute next task. task list count =" + taskList.size() + "/" + allTaskCountMap.get(taskKey));
 					// execute may have started the last queued task during the pause.
 					if (task != null) {
-						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object) null);
+						startTask(taskKey, task);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * <pre>
+	 * タスク開始
+	 * </pre>
+	 * 
+	 * @param taskKey タスクキー
+	 * @param task タスク
+	 */
+	private static void startTask(String taskKey, TaskBase task) {
+		// The task is registered as running before it starts, so even a very fast report finds it.
+		runningTaskSetMap.putIfAbsent(taskKey, newRunningTaskSet());
+		runningTaskSetMap.get(taskKey).add(task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object) null);
+	}
+
+	/**
+	 * <pre>
+	 * 実行中タスクの除去
+	 * </pre>
+	 * 
+	 * @param taskKey タスクキー
+	 * @param task タスク
+	 * @return タスクが実行中だった場合true
+	 */
+	private static boolean removeRunningTask(String taskKey, TaskBase task) {
+		Set<TaskBase> runningTasks = runningTaskSetMap.get(taskKey);
+		if (runningTasks == null || !runningTasks.remove(task)) {
+			Log.d(TaskManager.class.getSimpleName(), "ignore report from task not running. task key=" + taskKey);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * <pre>
+	 * 実行中タスクセット生成
+	 * </pre>
+	 * 
+	 * @return 空の実行中タスクセット
+	 */
+	private static Set<TaskBase> newRunningTaskSet() {
+		return Collections.newSetFromMap(new ConcurrentHashMap<TaskBase, Boolean>());
 	}
 
 	/**
@@ -238,14 +305,22 @@
 	public static void clear(String taskKey) {
 		if (taskListMap.containsKey(taskKey)) {
 			taskListMap.get(taskKey).clear();
-			// Setting the total to 0 with an empty queue makes waitSync's loop condition false, so
-			// the notifyAll below releases a waiting thread. Tasks already running are not stopped
-			// and may still report afterwards.
-			allTaskCountMap.put(taskKey, 0);
-			cmpletedTaskListMap.get(taskKey).clear();
-			failedTaskListMap.get(taskKey).clear();
 			Object lock = cmpletedAllTaskFlagMap.get(taskKey);
 			synchronized (lock) {
+				// Running tasks are cancelled without interrupting their threads and are forgotten,
+				// so any report they still send through endTask or failedTask is ignored.
+				Set<TaskBase> runningTasks = runningTaskSetMap.get(taskKey);
+				if (runningTasks != null) {
+					for (TaskBase task : runningTasks) {
+						task.cancel(false);
+					}
+					runningTasks.clear();
+				}
+				// Setting the total to 0 with an empty queue makes waitSync's loop condition false, so
+				// the notifyAll below releases a waiting thread.
+				allTaskCountMap.put(taskKey, 0);
+				cmpletedTaskListMap.get(taskKey).clear();
+				failedTaskListMap.get(taskKey).clear();
 				lock.notifyAll();
 			}
 		}
